In BottomNavController, onNavigationItemSelected carries the whole fragment transaction inline, next to its record of recently shown items, so neither concern is easy to read or change alone. The rule that turns an item id into a fragment tag is also written separately for selection and for reselection, and the two must always agree or reselecting a tab silently does nothing. The lookup of a tab's NavController is repeated between reselection and back handling too. Please separate these concerns and state each rule once. Public methods and behaviour on select, reselect and back must stay exactly as they are.

onNavigationItemSelected mixes two jobs. It first builds a FragmentTransaction that detaches the shown fragment, finds or creates the one for the requested item, attaches it if needed, and commits. Straight after that it updates navigationBackStack. A reader who only wants to know how the order of recent items is kept has to get through all the transaction code first, including a nullable var named fragment that is assigned in one branch and used after it.

The second problem is the tag rule. Selection computes itemId.toString() and adds the fragment under that tag, while onNavigationItemReselected computes item.itemId.toString() again to find the same fragment. Nothing ties the two expressions together. If somebody gave the tag a prefix in one place only, the reselect lookup would return null and the function would leave through its early return, so tapping the current tab would stop popping to the start destination without any error.

The third repetition is smaller. Reselection and onBackPressed both take a Fragment that may be null, cast it with as? NavHostFragment, and then only want its navController. Each spells this out in its own way, one with an early return and the other with a null check joined to navigateUp().

I move the transaction into a private showFragment(itemId), which returns the fragment it has shown. The tag rule becomes tagOf(itemId), and the safe cast plus navController access becomes navControllerOf(fragment). I considered a separate class to own the back stack as well, but its handling is a remove and an add on selection and a removeAt on back. A new type would add more structure than it takes away, so navigationBackStack stays where it is.

Inside showFragment I use two vals in place of the reassigned var. The first, existing, is what findFragmentByTag returns, and the second, fragment, is existing or a newly created NavHostFragment. The choice between add and attach then depends on existing, which says directly why each branch is taken. The operations are still recorded in the same order: detach the old fragment, add or attach the requested one, set the primary navigation fragment, commitNow. The graph id is now requested before the transaction begins, whereas today it is requested after the detach has been recorded. That makes no difference to the screen, because nothing takes effect until commitNow.

I keep two details deliberately strict. The detach condition still compares shown.tag with the tag rather than comparing fragment references, so I do not have to argue that the two are equivalent. showFragment returns a plain Fragment rather than a NavHostFragment, because findFragmentByTag promises no more than that. Returning the narrower type would need a cast inside the helper, and a fragment of another type under an item's tag would then fail there, at a different moment from today. The local in onNavigationItemSelected keeps the name fragment, since the rest of the function probably still uses it to hand the navController to the callback.

Take item ids 10 and 20, with 10 on screen and 20 never opened. Today, selecting 20 computes the tag "20", detaches the fragment tagged "10", creates a host from getNavGraphId(20), adds it under "20" and commits. With showFragment(20), existing is null, so a host is created from the same graph id, "10" is detached because its tag differs, and the new host is added under "20". Selecting 10 afterwards finds a detached fragment in both versions, so it is attached again and no second one is created.

For back handling, the present condition is host != null && host.navController.navigateUp(). The new one is navControllerOf(...)?.navigateUp() == true. With no primary fragment, or one that is not a NavHostFragment, the old condition is false at the null check, and the new one compares null with true, which is also false. When navigateUp() returns false both fall through to the navigationBackStack check, and when it returns true both return early. Comparing with true is needed because the safe call yields a nullable Boolean.

Callers need no change. MainAppActivity calls onNavigationItemSelected() without an argument and forwards its own onBackPressed, and the signature with its default of navigationBackStack.last() is untouched. All three helpers are private. The only new import is Fragment, needed for their signatures. The comment on commitNow refers to a callback below it, which would be false after the move, so I reword it to say that the change is applied before the function returns.

A test should pin the observable behaviour, not the helpers. With two items, it should check that selecting the second detaches the first, that returning to the first reuses the same fragment instance, and that reselecting an item pops its controller to the start destination. It should also check that reselecting an item with no fragment does nothing, and that back at the root of the only remembered item finishes the activity. These checks should pass both before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -54,22 +55,7 @@
      * previous item.
      */
     fun onNavigationItemSelected(itemId: Int = navigationBackStack.last()): Boolean {
-        val tag = itemId.toString()
-        val transaction = fragmentManager.beginTransaction()
-        val shown = fragmentManager.primaryNavigationFragment
-        // Detaching keeps the fragment, and its navigation state, in the FragmentManager while its
-        // view is removed.
-        if (shown != null && shown.tag != tag) transaction.detach(shown)
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = NavHostFragment.create(navGraphProvider.getNavGraphId(itemId))
-            transaction.add(containerId, fragment, tag)
-        } else if (fragment.isDetached) {
-            transaction.attach(fragment)
-        }
-        // commitNow applies the change before the host's navController is passed to the callback
-        // below.
-        transaction.setPrimaryNavigationFragment(fragment).commitNow()
+        val fragment = showFragment(itemId)
         // Removing the id and then adding it moves the id to the end, so the list never holds it
         // twice.
         navigationBackStack.remove(itemId)
@@ -80,15 +66,15 @@
     }
 
     fun onNavigationItemReselected(item: MenuItem) {
-        val host = fragmentManager.findFragmentByTag(item.itemId.toString()) as? NavHostFragment ?: return
+        val fragment = fragmentManager.findFragmentByTag(tagOf(item.itemId))
+        val navController = navControllerOf(fragment) ?: return
         // Pops the tab back to its graph's start destination and keeps that start destination on
         // the stack.
-        host.navController.popBackStack(host.navController.graph.startDestination, false)
+        navController.popBackStack(navController.graph.startDestination, false)
     }
 
     fun onBackPressed() {
-        val host = fragmentManager.primaryNavigationFragment as? NavHostFragment
-        if (host != null && host.navController.navigateUp()) return
+        if (navControllerOf(fragmentManager.primaryNavigationFragment)?.navigateUp() == true) return
         // For example, start A and select B to get [A, B]. Back at B's root removes B and
         // reselects A. Back at A's root then finishes the activity.
         if (navigationBackStack.size > 1) {
@@ -98,6 +84,37 @@
             activity.finish()
         }
     }
+
+    /**
+     * Shows the item's fragment, creating it on first use, and makes it the primary navigation
+     * fragment. The fragment of the previously shown item is detached.
+     */
+    private fun showFragment(itemId: Int): Fragment {
+        val tag = tagOf(itemId)
+        val existing = fragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: NavHostFragment.create(navGraphProvider.getNavGraphId(itemId))
+        val shown = fragmentManager.primaryNavigationFragment
+        val transaction = fragmentManager.beginTransaction()
+        // Detaching keeps the fragment, and its navigation state, in the FragmentManager while its
+        // view is removed.
+        if (shown != null && shown.tag != tag) transaction.detach(shown)
+        if (existing == null) {
+            transaction.add(containerId, fragment, tag)
+        } else if (existing.isDetached) {
+            transaction.attach(existing)
+        }
+        // commitNow applies the change before this returns, so the caller can use the host's
+        // navController right away.
+        transaction.setPrimaryNavigationFragment(fragment).commitNow()
+        return fragment
+    }
+
+    /** The tag under which an item's fragment is added and later found. */
+    private fun tagOf(itemId: Int): String = itemId.toString()
+
+    /** Null if there is no fragment or it is not a NavHostFragment. */
+    private fun navControllerOf(fragment: Fragment?): NavController? =
+        (fragment as? NavHostFragment)?.navController
 }
 
 fun BottomNavigationView.setUpNavigation(
